The four checks for whether Alipay and WeChat withdrawal are enabled or bound answer false both when the server says no and when part of the account's withdrawal data never arrived. Nothing records which it was, so an unavailable withdrawal option is hard to trace to its cause. When a check falls back to false because a value is absent, we want a debug-level log message naming the first absent piece and the check affected. An explicit no should log nothing. The answers must stay exactly as they are, and no account values may reach the log.

Each of the four checks folds several different situations into one false. isAlipayEnabled, for instance, is a single chain: withdrawChannel must be non-null, its alipay must be non-null, enabled must be non-null, and only then does the value itself count. The comment in isWechatBinded says as much: a null binded gives the same result as an explicit false from the server. That is a sensible contract for callers, but it throws away the one fact somebody needs when a withdrawal option is unexpectedly unavailable.

The checks have that information only at the moment the chain is walked. Once the boolean is returned, a missing channel block, a missing Alipay entry, a null flag and a genuine refusal are indistinguishable. So the message has to come from inside these methods. Asking callers to inspect the public fields themselves would duplicate the very walk that these methods spare them.

I want the return values untouched, so each check keeps its fallback and merely splits it from the normal answer. It first takes the channel item, or null if withdrawChannel is null, then returns false through a logging branch if the item or its flag is null, and otherwise returns the flag. Unboxing still happens only after the null check, so the comment in isAlipayEnabled stays accurate. The one in isAlipayBinded describes a negated OR that no longer exists, so it needs rewording.

Take an account where withdrawChannel is set but its alipay is null. Today isAlipayEnabled stops at the second condition and returns false in silence. With the new lines the item is null, so the result is still false, and at debug level the log gets "withdraw_channel.alipay is null, reporting alipay is_enable as false". If withdrawChannel itself is null, the same call names withdraw_channel instead, because the outermost missing link is the useful one.

Now take a WeChat item whose binded is Boolean.FALSE. Today isWechatBinded returns false, and it will go on doing so, with no message, because the null branch is never entered. That silence carries meaning: with debug logging on, a false without a message means the data really said no. If binded is null, the result is again false, but the log names withdraw_channel.wechat.binded. I word the message as "is null" rather than "was not sent", since a null flag could probably also come from a value the converter does not understand, and this class cannot tell the two apart.

The wording lives in one private helper shared by the four checks, which keeps the order of the links and the text consistent. It receives the channel name, the item and the flag name, and works out the path from those and the withdrawChannel field. I use the JSON spelling of the names, such as is_enable, because whoever reads the message will most likely be comparing it with a server response. The helper never passes the item itself to the logger; it only tests it for null. That matters, as this object carries things like availableIncome, which have no business in a log.

For the level I choose FINE. A missing block may be perfectly normal for some accounts, and these checks are probably called while screens are being drawn, possibly many times, so a warning per call would be noise. FINE lies below the usual default of INFO, and the helper returns before building any string when that level is off. Logging only once per object would need extra state in a plain data class, which I don't think is worth it for a debug message. I use java.util.logging because it comes with the standard library and adds no dependency.

The class is read from JSON through a LoganSquare mapper, and AccountInfoData holds one as its depositAccount, so the mapped shape must not shift. The logger is a private static constant without a JsonField annotation, and the helper is a private method, so neither should be picked up as a mapped property. The signatures of the four public checks stay the same, so existing callers compile as before.

A test should attach a handler to the logger named after the class, set both to FINE, and run each check over a null withdrawChannel, a null item, a null flag, an explicit false and an explicit true. The first three must return false with exactly one record naming the right path, and the last two must return the flag with no record at all. It is also worth asserting that with the logger at INFO the null cases still return false and emit nothing. The swapped-argument mistake, an Alipay check reporting wechat or a bound check reporting is_enable, is the likeliest slip here, so the message should be compared for all four methods.

@@ -10,8 +10,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonObject
 public class AccountDetail {
+    private static final Logger LOGGER = Logger.getLogger(AccountDetail.class.getName());
+
     @JsonField(name = "available_income")
     public String availableIncome;
     @JsonField(name = "title")
@@ -27,23 +32,60 @@
         // This evaluates left to right and stops at the first null. For example, if
         // withdrawChannel is present but alipay is null, it returns false without reading enabled.
         // The Boolean is unboxed only after the null check.
-        return withdrawChannel != null && withdrawChannel.alipay != null && withdrawChannel.alipay.enabled != null && withdrawChannel.alipay.enabled;
+        WithdrawChannelItem item = withdrawChannel != null ? withdrawChannel.alipay : null;
+        if (item == null || item.enabled == null) {
+            logNullLink("alipay", item, "is_enable");
+            return false;
+        }
+        return item.enabled;
     }
 
     public boolean isAlipayBinded() {
-        // This is written as a negated OR of the null checks, but for every input it gives the
-        // same result as the enabled form.
-        return !(withdrawChannel == null || withdrawChannel.alipay == null || withdrawChannel.alipay.binded == null) && withdrawChannel.alipay.binded;
+        // This walks the chain in the same way as the enabled form. Only a null link is logged,
+        // an explicit false is not.
+        WithdrawChannelItem item = withdrawChannel != null ? withdrawChannel.alipay : null;
+        if (item == null || item.binded == null) {
+            logNullLink("alipay", item, "binded");
+            return false;
+        }
+        return item.binded;
     }
 
     public boolean isWechatEnabled() {
-        return withdrawChannel != null && withdrawChannel.wechat != null && withdrawChannel.wechat.enabled != null && withdrawChannel.wechat.enabled;
+        WithdrawChannelItem item = withdrawChannel != null ? withdrawChannel.wechat : null;
+        if (item == null || item.enabled == null) {
+            logNullLink("wechat", item, "is_enable");
+            return false;
+        }
+        return item.enabled;
     }
 
     public boolean isWechatBinded() {
         // If wechat.binded is null, the result is false, the same as an explicit false from the
         // server.
-        return !(withdrawChannel == null || withdrawChannel.wechat == null || withdrawChannel.wechat.binded == null) && withdrawChannel.wechat.binded;
+        WithdrawChannelItem item = withdrawChannel != null ? withdrawChannel.wechat : null;
+        if (item == null || item.binded == null) {
+            logNullLink("wechat", item, "binded");
+            return false;
+        }
+        return item.binded;
+    }
+
+    /**
+     * Logs the first null link on the way to a flag, using the JSON names. Only names are logged,
+     * never values from the account.
+     */
+    private void logNullLink(String channel, WithdrawChannelItem item, String flag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String link = "withdraw_channel";
+        if (item != null) {
+            link += "." + channel + "." + flag;
+        } else if (withdrawChannel != null) {
+            link += "." + channel;
+        }
+        LOGGER.log(Level.FINE, "{0} is null, reporting {1} {2} as false", new Object[]{link, channel, flag});
     }
 
     @JsonObject
